On the forgot-password screen, the account can only be submitted by tapping the Next button. Someone who has just typed the account has to leave the keyboard to go on, and with a hardware keyboard Enter does not send the form either.

Let the keyboard's action key, shown as a "go" key, and Enter in the account field submit exactly as Next does, with the same arguments. One key press must send one request, even if the key is held down. The on-screen keyboard should close on such a submit. Tapping Next must keep working as it does today.

In setupUI, the request goes out from the click listener of btnNext, which calls findUserName with lat, lon, clientId and state. Nothing there connects the account field to that call, so the key that ends typing has no link to the submit. The form exists to send one account, so finishing the text and sending it should be one movement. The need comes from a missing listener on edtAccount, not from anything wrong in the request.

The main choice is how the keyboard reaches the request. I could call findUserName a second time from an editor action listener, but then there would be two copies of the argument list to keep in step. That path would also bypass singleClickListener, which probably limits rapid repeated clicks. Calling performClick on btnNext reuses the listener already attached there, so the arguments and any click limiting stay in one place. performClick does not itself check whether the button is enabled, so I check isEnabled first. A disabled Next then blocks the keyboard route as well.

The key also has to look like a submit key. I set the action part of imeOptions to IME_ACTION_GO, because the keyboard otherwise picks an action from the layout and the focus order, and that action could be a move to another field. imeOptions also carries flags, such as the one that prevents a full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest, so that any flags set in the layout survive.

Enter on a hardware keyboard needs more care than the action key. The platform reports the action key with its action id and normally a null event. It reports Enter with IME_NULL and a KeyEvent, and once the press has been consumed, it calls the listener again for the release. A handler that looked only at the key code would submit twice for one press. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, and I still return true for the other Enter events so that no default handling follows them.

Take a user who types "user1" and taps the action key. Under the present lines no code in setupUI responds, and the account waits until btnNext is tapped. With the change, the listener receives IME_ACTION_GO with a null event, closes the keyboard, clicks btnNext and returns true, so findUserName runs with the values captured in setupUI. Now take Enter held on a hardware keyboard. The first event has repeatCount 0 and submits. An event with repeatCount 1 and the final ACTION_UP are both consumed without a second request.

Any other action id, such as IME_ACTION_NEXT, makes the handler return false, so the platform's own treatment of it still applies. I hide the keyboard explicitly because returning true suppresses the default handling, and an open keyboard could cover whatever the result shows. The hiding uses the same hideKeyboard call as the tap on linearLayout. I leave the btnNext listener alone, so tapping the button does not start closing the keyboard. An empty account gets no special rule in the handler: it goes through the same click, and the view model treats it as it does for the button.

Two things still have to be checked outside this code. The action key appears only if the field is single-line, which is probably so for an account name, but the layout has to confirm it. It is also worth trying a hardware Enter after a successful lookup, in case the account field keeps focus beneath the next screen. LoginFragment opens this screen with lat, lon, clientId and state, and those arguments need no change.

A test should pin down that IME_ACTION_GO on the account field triggers exactly one lookup with the same four arguments as a click on btnNext. It should also send a full Enter press and release and expect one lookup, send a repeated ACTION_DOWN and expect no additional one, and disable btnNext and expect none. A last case should confirm that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: it binds a ForgotPasswordViewModel, sends the typed account
  * with the lat, lon, clientId and state arguments to findUserName, and reacts to the LiveData the
- * view model emits. A userInfo result with errorCode 100 opens RecoveryFragment over the activity
+ * view model emits. The account is sent by btnNext, or by the keyboard's action key or Enter in the
+ * account field. A userInfo result with errorCode 100 opens RecoveryFragment over the activity
  * content, while other outcomes show toasts or a lock dialog. Name errors switch the name field's
  * suffix, background and error text, and two layout listeners keep the suffix visibility steady
  * across later layouts. onCreateView must set the binding before onViewCreated runs setupUI and
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -149,6 +152,14 @@
             viewDataBinding.viewModel?.findUserName(lat, lon, clientId, state)
         })
 
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val edtAccount = requireView().findViewById<TextInputEditText>(R.id.edtAccount)
+        edtAccount.imeOptions =
+            (edtAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edtAccount.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.btnChangeLanguage).singleClickListener({
             showDialogChangeLanguage(
                 title = context?.getString(R.string.unisdk_change_language),
@@ -163,6 +174,31 @@
         requireView().findViewById<LinearLayout>(R.id.btnCancel).singleClickListener({
             activity?.finish()
         })
+    }
+
+    /**
+     * Treats the keyboard's action key, or Enter on a hardware keyboard, as a click on btnNext, so
+     * both routes share one listener. Returns true when the key is consumed.
+     */
+    private fun submitFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // Enter is reported on press, on release and possibly while held; only the first press
+        // submits, and the others are consumed without effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            context?.let { field.hideKeyboard(it) }
+            val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+            // performClick ignores the enabled state, so it is checked here.
+            if (btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+        }
+        return true
     }
 
     fun changeLanguage() {
